A sprite that has finished a non-looping sequence cannot play that sequence again. Selecting the sequence that is already current does nothing on purpose, so a running loop is not restarted every tick. The side effect is that a one-shot animation, such as an attack or a hit reaction, stays frozen on its last frame, and `isSequenceDone` keeps answering true. Subclasses need a deliberate way to replay the current sequence from its first frame and have it report "not done" again. Existing calls that pick a sequence must behave exactly as they do today.

Today the only way to change animation is `setState(newState, newSequence)`. It forwards to the private `setSequence`. That method looks up `sequences[whatSeq]` and returns at once if it is the same object as `sequence`. Otherwise it installs the new sequence, calls `setFrame(0)` and zeroes `frameTimer`. The early return is documented and useful: `setState` with the same sequence on every tick must not keep resetting a walk cycle to frame 0.

The cost shows in `update`. On the last frame of a sequence whose `loops` is false, it increments `frameTimer` and then returns without touching `frameIndex` or `frameTimer` again. `isSequenceDone` tests `frameTimer > sequence.duration[frameIndex] - 1` on the last frame, so it stays true from then on. `Chaser` polls `isSequenceDone` to decide what happens next. A subclass that wants the same one-shot sequence again has no method for it: `setState` with that sequence is ignored, and for a finished non-looping sequence no method other than the private `setSequence` resets `frameIndex` and `frameTimer`. The workaround is to switch to some other sequence for a tick and then back, which also applies two unwanted frame deltas.

I add a package-visible `restartSequence()` that does what the second half of `setSequence` already does: `setFrame(0)`, then `frameTimer = 0`. `setSequence` then calls it after installing the new `FrameData`, so there is only one definition of "start a sequence". `setFrame(0)` calls `move` with frame 0's deltas, so a replay moves the sprite exactly as a fresh start does. Keeping that symmetry matters more than saving the step. The new method returns early when `sequence` is null, the same state `isSequenceDone` already guards against.

For callers that work through states, I add an overload `setState(newState, newSequence, restart)`. The two-argument form stays as it is, so every existing call such as `setState(16, 16)` behaves as before. The overload first notes whether `newSequence` is not -1 and `sequences[newSequence]` is already the current sequence. It then calls the two-argument `setState`, so `prevState` and `state` are updated once and a subclass override still runs. Only if restart was asked for and the sequence was already running does it call `restartSequence()`.

I considered two simpler options and rejected both. Calling `restartSequence()` whenever restart is true would double-apply frame 0's delta for a sequence that `setSequence` has just started. Dropping the identity check in `setSequence` would break every caller that relies on a repeated `setState` being harmless. Making `setSequence` public with a flag would expose a private method just to add one boolean, and the state bookkeeping in `setState` is what callers actually use.

Example: a non-looping sequence with two frames of duration 3 and 4. Once it has played out, `frameIndex` is 1 and `frameTimer` is at least 4, so `isSequenceDone` returns true. Today, `setState(s, thatSequence)` leaves both values untouched, and the method keeps returning true forever. With `setState(s, thatSequence, true)`, `frameIndex` becomes 0 and `frameTimer` 0. The test 0 > 3 - 1 fails, so `isSequenceDone` returns false, and the sequence advances again from the next `update`.

Example: `setState(s, otherSequence, true)` when a different sequence is running. `setSequence` installs it and `restartSequence` runs once from inside it. `alreadyRunning` was false, so the overload does not restart a second time, and frame 0's delta is applied once, as with the two-argument call. With newSequence -1, `alreadyRunning` is false and only the state changes, which is also what the two-argument form does.

One edge case: if frame 0 of a single-frame sequence has duration 0, `isSequenceDone` already reports true right after a start, because 0 > -1. A restart gives the same answer. I leave this as it is, because `update` treats a zero duration as a held frame anyway. Looping sequences can be restarted too, which is useful to resynchronise a cycle, and nothing else about them changes.

Comments have to follow. The `setSequence` doc says re-selecting does nothing, which stays true, but it should point to the new way to replay. The `isSequenceDone` doc should say that the true answer persists until another sequence is chosen or the current one is restarted. The comment above the non-looping branch in `update` should say the same. No stored data or loading code is involved; `loadSequences` and `copyFrom` are untouched, and `copyFrom` still goes through `setSequence(0)`.

A test should pin down the following. After a finished non-looping sequence, the three-argument `setState` with restart true brings `frameIndex` and `frameTimer` to 0 and makes `isSequenceDone` false. With restart false, it leaves them alone. Switching to a different sequence with restart true moves the sprite by frame 0's delta exactly once. `prevState` is updated once per call.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * A newSequence of -1 changes the state but keeps the current sequence.
+     * A newSequence of -1 changes the state but keeps the current sequence. Selecting the sequence
+     * that is already running keeps it running; the three-argument form can replay it instead.
      */
     void setState(int newState, int newSequence)
     {
@@ -205,6 +206,21 @@
         if (newSequence != -1)
         {
             setSequence(newSequence);
+        }
+    }
+
+    /**
+     * Like setState(newState, newSequence), but when restart is true and newSequence is the
+     * sequence already running, that sequence is replayed from frame 0 instead of being left where
+     * it is. A different sequence starts at frame 0 either way, so its first delta is applied once.
+     */
+    void setState(int newState, int newSequence, boolean restart)
+    {
+        boolean alreadyRunning = newSequence != -1 && sequence == sequences[newSequence];
+        setState(newState, newSequence);
+        if (restart && alreadyRunning)
+        {
+            restartSequence();
         }
     }
 
@@ -318,6 +334,7 @@
         }
 		
 		// se eh o ultimo frame, mas nao eh pra repetir a animacao, nao faz nada
+		// It stays on this frame until another sequence is set or restartSequence is called.
         if (!sequence.loops)
         {
 			return;
@@ -393,8 +410,9 @@
     }
 
     /**
-     * Re-selecting the current sequence does nothing, so a running animation is not restarted;
-     * otherwise the sequence starts at frame 0 and its delta is applied.
+     * Re-selecting the current sequence does nothing, so a running animation is not restarted
+     * (restartSequence does that on request); otherwise the sequence starts at frame 0 and its
+     * delta is applied.
      */
     private final void setSequence(int whatSeq)
     {
@@ -404,13 +422,28 @@
 			return;
         }
         sequence = frameData;
+        restartSequence();
+    }
+
+    /**
+     * Plays the current sequence again from frame 0, applying that frame's delta as a fresh start
+     * does, and clears the timer so isSequenceDone is false until the sequence has run through
+     * again. Does nothing when there is no sequence.
+     */
+    final void restartSequence()
+    {
+        if (sequence == null)
+        {
+			return;
+        }
         setFrame(0);
         frameTimer = 0;
     }
 
     /**
      * True only on the last frame once its full duration has elapsed; false when there is no
-     * sequence.
+     * sequence. For a non-looping sequence it stays true until another sequence is chosen or the
+     * current one is restarted.
      */
     final boolean isSequenceDone()
     {
